Asking for the OTP again has no limit on how often it can be done. Every call to `resendOtp` goes straight to the server, even a second after the previous code was sent, so an impatient user can trigger a string of codes and not know which one to type.

A screen should be able to choose a minimum wait between resent codes. During that wait a resend is refused with a message giving the seconds left, and the screen can ask for that number itself. Failed resends must not start the wait. Screens that choose no wait behave as they do today.

At present `resendOtp` announces "Sending Otp Again" through `onWarning`, creates the service and goes on to the request. Nothing before that looks at when the last code went out, and the success branch only calls `onStarted` and `onOtpSent` without recording anything. The presenter therefore cannot tell a first resend from a fifth one made in the same half minute. The need is for a little memory in the presenter and a check that uses it.

I make the wait a second constructor parameter, `resendWaitSeconds`, with a default of 0. `ExistingEmployeeOTPActivity` builds the presenter as `OtpPresenter(this)`, and that call must keep compiling and keep resending without restriction until someone decides on a wait for that screen. A fixed wait inside the class would be shorter, but it would change that screen without asking. Passing the value to `resendOtp` instead would let two calls on one presenter disagree about the same rule, so the constructor is the better home.

The wait starts when a resend succeeds, right after the first element of the result array has been read and before `onStarted`. An empty array throws at that read, so such a reply leaves the wait untouched, and so does a failed request. That matters because a user whose connection drops should be able to try again immediately. Setting the time before `onStarted` also means that a view which asks for the remaining seconds inside either callback already gets the new value.

The alternative is to start the wait when the request goes out and clear it on every failure path. That would also stop a second tap while the first request is still running, which my version does not do: both requests would go through, and the later success would set the time. I accept this, because clearing in each failure path is easy to forget, and the `onWarning` call at the start probably makes the view show progress anyway. The presenter also does not know when the very first code was sent, since it only handles asking again, so the first resend is always allowed.

For the clock I use `System.nanoTime()`, because a user or the network can move the wall clock and make the wait far too long or skip it. Its weakness on Android is that it can stand still while the device is in deep sleep, so the wait may last longer than asked in that case, but never shorter. The stored time is nullable, because any `nanoTime` value, including 0 or a negative one, can be a real reading and none is safe as a marker for "nothing sent yet".

Take a wait of 30 and a second tap 12.4 seconds after a successful resend. Today that tap produces `onWarning` and another request. With the check, 17.6 seconds remain, `secondsUntilResend` rounds up to 18, and the view gets only `onError` with "Please wait 18 sec to resend otp". Rounding up keeps the message from ever saying 0 while the resend is still refused. With the default of 0, the same tap finds a remainder of minus 12.4 seconds, the method returns 0, and the request starts as before.

The refusal comes before `onWarning`, so there is no started state for `onStarted` to end, and I send `onError` alone. The header comment says that both network methods enqueue a call, which stops being true for a refused resend, so it needs a sentence about that case. The comment on `resendOtp` should say what starts the wait. Making `secondsUntilResend` public lets a screen show a countdown or disable its button without keeping its own timer rules.

Tests should pin down that a presenter built with one argument always reports 0, and that a successful resend with a wait of 30 makes the next call give one `onError` and no `onWarning`. They should also show that an empty result array or a failed request leaves the next resend allowed. Because `ApiClient.createService` is called directly, such tests probably need that client pointed at a local server.

@@ -5,7 +5,8 @@
  * onStarted together with one of onOtpSent, onCancelled, onSubmitted or onError. A successful
  * verifyOtp copies the first result's fields into the shared FormState object, so later code reads
  * them from there rather than from a return value. Parse errors and missing keys are turned into
- * onError with the exception's message.
+ * onError with the exception's message. When a wait between codes is set, a resendOtp call that
+ * comes too early enqueues nothing and answers with onError alone.
  */
 package app.presenter5
 
@@ -21,12 +22,26 @@
 import com.google.gson.JsonObject
 import session.FormState
 
-class OtpPresenter(val view : ActionListener) {
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * resendWaitSeconds is the shortest time between two resent codes; 0 allows a resend at any time.
+ */
+class OtpPresenter(val view : ActionListener, private val resendWaitSeconds: Int = 0) {
+
+    // System.nanoTime() of the last successful resend, null until there has been one
+    private var lastResendAt: Long? = null
 
     /**
      * A successful reply counts as a sent OTP as long as its result array has a first element.
+     * Only such a reply starts the wait, so a failed resend can be repeated at once.
      */
     fun resendOtp(requestParam: JsonObject){
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            view.onError("Please wait $secondsLeft sec to resend otp")
+            return
+        }
         view.onWarning("Sending Otp Again")
         val apiService = ApiClient.createService(HrmsApiService::class.java)
         apiService.verifyPrimaryMobileLogin(AppConfig.contentTypeJson, AppConfig.imageApiKey, "https://portal.example/", requestParam).enqueue(object : Callback<ResponseBody>{
@@ -42,6 +57,8 @@
                         val responseBody = JSONObject(response.body()!!.string())
                         // throws when the result array is empty
                         responseBody.getJSONArray("result").getJSONObject(0)
+                        // set before the callbacks, so the view can read secondsUntilResend in them
+                        lastResendAt = System.nanoTime()
                         view.onStarted()
                         view.onOtpSent()
                     }
@@ -61,6 +78,21 @@
             }
 
         })
+    }
+
+    /**
+     * Seconds until resendOtp will send another request, or 0 when it may be called now. Part
+     * seconds are rounded up, so the result is never 0 while a resend would still be refused.
+     */
+    fun secondsUntilResend(): Int {
+        val sentAt = lastResendAt ?: return 0
+        val elapsed = System.nanoTime() - sentAt
+        val remaining = resendWaitSeconds * NANOS_PER_SECOND - elapsed
+        return if (remaining <= 0) {
+            0
+        } else {
+            ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+        }
     }
 
     /**
